The inner-shadow and outer-shadow adders each spell out the same zero-radius fallback, with its own comment giving half of the reason. If that rule ever changes in one adder, the two shadow kinds drift apart. The rule should live in one place, and the behaviour should stay exactly as it is.

Today both addInnerShadow and addOuterShadow check whether r equals 0 and, if so, replace it with 0.0001f before building a ShadowParams. The two checks are the same. Only the comments differ. The inner one says BlurMaskFilter needs a radius above 0. The outer one says setShadowLayer with radius 0 removes the shadow layer. Each comment tells half the story, and the magic value 0.0001f is written twice. A maintainer who adjusts the epsilon, or the condition, in one method can easily miss the other.

I want a small private static helper, nonZeroRadius, placed right after addOuterShadow. It returns 0.0001f when r is 0 and r otherwise. Both adders pass nonZeroRadius(r) straight into the ShadowParams constructor. The helper's comment merges both reasons, so the knowledge about BlurMaskFilter and setShadowLayer sits next to the one rule that serves them. I prefer this to clamping inside the ShadowParams constructor. ShadowParams is a plain holder, and the clamp is about how onDraw uses radii, not about the data type. Moving it there would also affect any future caller that builds ShadowParams directly. A ternary keeps the helper to one expression and avoids reassigning the parameter.

Behaviour stays the same. addInnerShadow(0, 1, 2, color) stores radius 0.0001f before and after the change, and addOuterShadow(3, 0, 0, color) stores 3 in both cases. The comparison is still r == 0, so -0.0f also becomes 0.0001f, as it does today. Negative radii still pass through untouched. Nothing outside the two adders reads the raw argument, so no other code needs to change. The public signatures stay the same, so initAttributes and the current callers compile and behave as before.

A test in the widget package could add a zero-radius shadow of each kind and check that the stored radius is 0.0001f. It could also check that a nonzero radius such as 3 is kept unchanged. That pins down the shared rule for both lists.

@@ -297,11 +297,7 @@
 	 * @see {@link #addOuterShadow(float, float, float, int)}
 	 */
 	public void addInnerShadow(float r, float dx, float dy, int color) {
-		// BlurMaskFilter needs a radius above 0, so 0 becomes a tiny positive value.
-		if (r == 0) {
-			r = 0.0001f;
-		}
-		innerShadows.add(new ShadowParams(r, dx, dy, color));
+		innerShadows.add(new ShadowParams(nonZeroRadius(r), dx, dy, color));
 	}
 
 	/**
@@ -316,12 +312,15 @@
 	 * @see {@link #addInnerShadow(float, float, float, int)}
 	 */
 	public void addOuterShadow(float r, float dx, float dy, int color) {
-		// setShadowLayer with radius 0 removes the shadow layer, so 0 becomes a tiny positive
-		// value that still gives a sharp shadow.
-		if (r == 0) {
-			r = 0.0001f;
-		}
-		outerShadows.add(new ShadowParams(r, dx, dy, color));
+		outerShadows.add(new ShadowParams(nonZeroRadius(r), dx, dy, color));
+	}
+
+	/**
+	 * BlurMaskFilter needs a radius above 0, and setShadowLayer with radius 0 removes the shadow
+	 * layer, so 0 becomes a tiny positive value that still gives a sharp shadow.
+	 */
+	private static float nonZeroRadius(float r) {
+		return r == 0 ? 0.0001f : r;
 	}
 
 	/**
